The dashboard navigation adapter only sizes its rows when a holder is first created. If the recycler's height changes after the first rows exist, for example after a rotation or a late measurement, the rows already built keep their old height. Until a real height is known, the rows collapse to 2 px, and heights of 1 or 2 accidentally turn into "match parent". The adapter also crashes unless it is given an Activity. A height given at any time should resize every row. Rows should have a sensible size before any height is known, and any Context should work.

Today the ViewHolder constructor does all the sizing. It reads the root layout's params, sets params.height to containerHeight((Activity)mContext) and writes the params back. Nothing else touches the height. onBindViewHolder only sets the title, the link tag and the icon. setHeight just stores recyclersHeight, and its own javadoc admits that existing holders keep the height they were built with. So the size a row gets depends on when its holder happened to be inflated, not on the adapter's current state.

The caller builds the adapter with getContext() and then immediately calls navAdapter.setHeight(getRecyclerViewHeight()). If that measurement is taken before the recycler has been laid out, it is probably 0. Any later correction would reach only holders created afterwards. With a grid of a few entries that all fit on screen, that may be none of them.

The arithmetic in containerHeight makes the early case worse. For any recyclersHeight of 2 or more, all three branches produce offset 1, so the result is recyclersHeight / 3 - 1. Below that it goes wrong. At 0 the first branch computes (0 - 2) % 3, which is -2 in Java, and the item height becomes 0 - (-2) = 2. At 1 the last branch gives offset 1 and a height of -1. At 2 the middle branch gives (1) % 3 = 1 and again -1. A layout height of -1 is the value of MATCH_PARENT, so a tiny measurement silently makes a row fill the whole recycler. Meanwhile the method does compute a screen-based value into the field height, (heightPixels * 350) / 1920, but never uses it. That is exactly the fallback these small cases need.

Two examples make the difference concrete. With recyclersHeight 900, the current code yields 299 per row, and the new code yields 900 / 3 - 1 = 299, so normal sizes are untouched. With recyclersHeight still 0 on a 1920-pixel-high screen, the current code gives 2 px rows. The new code returns the fallback of 1920 * 350 / 1920 = 350. Now suppose setHeight(1200) arrives after holders exist. The current code leaves them at whatever they were built with. The new code rebinds them, and each row becomes 1200 / 3 - 1 = 399.

The fix is to move sizing from holder creation to binding. I give the ViewHolder an applyHeight method that computes the row height from the adapter's current recyclersHeight and puts it on dashboardNavItemRootPRL. onBindViewHolder calls it first. Because bind runs for every row that is shown, every visible row reflects the latest height. The constructor stops setting the height at all. A comment there points to the bind-time sizing, so nobody reintroduces the one-shot logic.

setHeight then has to trigger those binds. When the value differs from the stored one, it stores it and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every item in place without changing the data or the positions. When the value is the same, it returns early, so repeated identical measurements cost nothing. The early return also covers the adapter's first state: recyclersHeight starts at 0, so a setHeight(0) is a no-op and rows simply use the fallback.

I prefer notifyItemRangeChanged to notifyDataSetChanged. The items themselves have not changed, and a range change keeps stable positions and allows change animations rather than a full reset. With an empty list, getItemCount() is 0 and the range call does nothing, which is fine. One caution goes into the javadoc: a notification during a RecyclerView layout pass is rejected by the library. A caller that reacts to a size change from inside layout probably needs to post the call. The current caller runs before the adapter is even attached, where notifying is harmless.

Inside applyHeight I only write new layout params when params.height actually differs from the computed value. Calling setLayoutParams requests a layout. Without this check, rebinding an unchanged row during ordinary scrolling would request a layout for nothing. The check keeps binds that don't change the size as cheap as before, apart from the arithmetic.

containerHeight itself becomes much simpler. Since every branch for heights of 2 and above reduces to subtracting 1, the new method returns recyclersHeight / VISIBLE_ROWS - 1. VISIBLE_ROWS is a new private constant of 3 that names the number of rows sharing the recycler. When recyclersHeight is below VISIBLE_ROWS, there is not even one pixel per row to share. The method then returns the screen-based height, computing it once and keeping it in the existing height field. At 3 the old code yields 3 / 3 - 1 = 0, and so does the new code. At 4 the old code's last branch gives 4 % 3 = 1, so 1 - 1 = 0, again matching. Among non-negative heights, only 0, 1 and 2 change, and those are the broken cases. Negative inputs from a careless caller also fall into the fallback instead of producing odd small or negative heights.

The Activity cast goes away as well. The screen height now comes from context.getResources().getDisplayMetrics() instead of the window manager's default display. That works for any Context, including the application context that previously threw ClassCastException. The two sources report essentially the same height for the app's window. Since the value is only a fallback, any small difference is acceptable. The containerHeight parameter becomes a plain Context, the android.app.Activity import is no longer used and goes, and DisplayMetrics stays imported for the fallback.

The comments have to follow. The file's header currently says setHeight must run before the first holders exist and that the context must be an Activity. Both stop being true, so it now describes bind-time sizing, the fallback and the free choice of Context. The setHeight javadoc is rewritten for the rebinding behaviour and the no-op on unchanged values. The long comment walking through the three remainder branches goes with the branches themselves. The click listener, the tag handling and the font loading keep their comments because they are unchanged.

Callers keep working as they are. The constructor signature is untouched, and setHeight keeps its name, parameter and void return. The caller's sequence of construct, then setHeight, produces the same row heights as before whenever the measured height is 3 or more. The only visible differences are the intended ones: rows resize when the height changes later, and unmeasured or tiny heights use the screen-based size instead of 2 px or match-parent.

A test should pin these down. With recyclersHeight 900 a bound row's layout height must be 299. With 0, 1 or 2 it must equal heightPixels * 350 / 1920 from the context's display metrics. After holders are bound at 900, a call to setHeight(1200) must leave the visible rows at 399 once the rebind runs. A second setHeight(1200) must not dispatch another change notification. Finally, constructing the adapter with an application context and binding a row must no longer throw.

@@ -2,12 +2,13 @@
  * Binds dashboard navigation entries to item views. Each view shows the entry's title and asset
  * icon, and its root layout keeps the entry's link as its tag. The inner ViewHolder reads the
  * adapter's recyclersHeight and mCallback, and a click hands the tagged link to navigate. Item
- * height is fixed when a holder is created, so setHeight must run before the first holders exist.
- * The context must be an Activity, since the holder casts it to read display metrics.
+ * height is applied on every bind, so setHeight may run at any time: a changed height rebinds the
+ * current items and resizes rows that already exist. Until a usable height is known, items fall
+ * back to a height derived from the screen size. Any Context works, since display metrics come
+ * from its resources.
  */
 package com.lorrerio.ima.vvmf.dashboard.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -33,6 +34,8 @@
     private List<DashBoardNavigation> mData = new ArrayList<>();
     private int height = 0;
     private int recyclersHeight;
+    // Number of rows the recycler height is shared between.
+    private static final int VISIBLE_ROWS = 3;
     private final DashboardContract.NavigateClickListener mCallback;
     // data is passed into the constructor
     public NAVAdapter(Context context, List<DashBoardNavigation> data, DashboardContract.NavigateClickListener mCallback) {
@@ -52,6 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.applyHeight();
         holder.textDashboardItem.setText(mData.get(position).getTitle());
         // The click listener is attached once per holder, so keeping the link in the tag lets a
         // recycled holder report the link of whatever entry it currently shows.
@@ -65,11 +69,16 @@
     }
 
     /**
-     * Only holders created after this call use the new value; existing holders keep the height
-     * they were built with, and nothing is laid out again here.
+     * Stores the recycler height that items share. When the value changes, every item is bound
+     * again so holders that already exist pick up the new height as well; a call with the current
+     * value does nothing. Call it outside a RecyclerView layout pass, since it notifies the adapter.
      */
     public void setHeight(int height){
+        if (this.recyclersHeight == height) {
+            return;
+        }
         this.recyclersHeight = height;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,11 +95,7 @@
             textDashboardItem = itemView.findViewById(R.id.text_dashboard_item);
             dashboardNavItemRootPRL = itemView.findViewById(R.id.dashboard_nav_item_root_prl);
             imageDashboardItem = itemView.findViewById(R.id.iv_dashboard_item);
-            ViewGroup.LayoutParams params = dashboardNavItemRootPRL.getLayoutParams();
-            // A non-Activity context, such as the application context, fails here with a
-            // ClassCastException.
-            params.height = containerHeight((Activity)mContext);
-            dashboardNavItemRootPRL.setLayoutParams(params);
+            // The row height is not fixed here; applyHeight sets it on every bind.
             dashboardNavItemRootPRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,32 +107,30 @@
             // The font is loaded from assets again for every holder created.
             textDashboardItem.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Lato-Regular.ttf"));
         }
-        // Each item takes a third of the recycler height, trimmed by a remainder-based offset
-        private int containerHeight(Activity context) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            if (height == 0) {
-                height = (metrics.heightPixels * 350) / 1920;
+        // Sizes the root layout for the adapter's current recycler height. Layout params are only
+        // replaced when the height actually differs, so rebinding an unchanged row does not
+        // request another layout.
+        void applyHeight() {
+            ViewGroup.LayoutParams params = dashboardNavItemRootPRL.getLayoutParams();
+            int itemHeight = containerHeight(mContext);
+            if (params.height != itemHeight) {
+                params.height = itemHeight;
+                dashboardNavItemRootPRL.setLayoutParams(params);
             }
-            int itemHeight;
-            int offset;
-            // For any recyclersHeight of 2 or more, each branch yields offset 1. With 900 the
-            // first branch gives (898)%3=1 and an item of 299. With 901 the last branch gives
-            // 901%3=1 and 299. With 902 the middle branch gives (901)%3=1 and 299. At 0, Java's
-            // remainder of -2 is -2, so items become 2 px tall.
-            int rem = recyclersHeight % 3;
-            if (rem == 0){
-                offset = (recyclersHeight-2)%3;
+        }
+
+        // Each item takes a third of the recycler height less one pixel, so 900 gives 299. A
+        // height too small to share between the rows, including the unset 0, falls back to a
+        // height derived from the screen, computed once and kept in height.
+        private int containerHeight(Context context) {
+            if (recyclersHeight < VISIBLE_ROWS) {
+                if (height == 0) {
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    height = (metrics.heightPixels * 350) / 1920;
+                }
+                return height;
             }
-            else if (rem == 2){
-                offset = (recyclersHeight-1)%3;
-            }
-            else {
-                offset =(recyclersHeight+0)%3;
-            }
-            itemHeight = recyclersHeight / 3 - offset;
-
-            return itemHeight;
+            return recyclersHeight / VISIBLE_ROWS - 1;
         }
     }
 }
